The rights management schema always writes the Marked indicator, so a document whose rights status is unknown is reported as not rights-managed. There is also no way to drop Owner or UsageTerms once they exist. Because their getters create an empty value on first use, simply reading them to check for content adds an empty entry to the output. Callers need to leave Marked unspecified, check whether Owner and UsageTerms are present without creating them, and remove them again. The default output for a new schema must stay exactly as it is today.

The schema keeps five properties. Two of them, the certificate and the web statement, are plain `URL` fields. They are written only when non-null, and passing null to their setters removes them. The other three do not behave that way, and that is the gap I want to close.

The `marked` field is a primitive boolean. In `draw`, the three calls that emit it (`xw.draw(strings[11])`, `xw.draw(marked)`, `xw.draw(strings[0])`) sit outside any condition, so every description carries a Marked value. A fresh schema therefore always states that the resource is not marked. For rights metadata, "not marked" and "we do not know" are different claims, and today a caller cannot make the second one.

`owner` and `usageTerms` are created lazily. `getOwner()` builds a new `XmpArray(XmpArrayKind.DEFAULT_KIND)` when the field is null, and `getUsageTerms()` builds a new `XmpLangAltList`. `draw` then writes each of them whenever the field is non-null. So calling `getOwner()` only to check whether any owner was recorded turns the field non-null, and the next `draw` emits an owner wrapper around an empty array. There is no setter for either field, so once the value exists it cannot be removed.

For Marked I have two designs in mind. One is to turn the field into a `Boolean` and use null for "unspecified". That changes the return type of `getMarked()` or forces an unboxing wrapper around it, and callers elsewhere may rely on the primitive signature. The other keeps `marked` as it is and adds a second boolean, `markedSpecified`, that only controls whether the value is written. I take the second design because `getMarked()` and `setMarked(boolean)` keep their exact signatures and meaning.

`markedSpecified` starts as true. With that default, a schema that nobody touches behaves exactly as today and still writes the marked value, so existing output does not change. A new `clearMarked()` sets `markedSpecified` to false and resets `marked` to false. The reset means `getMarked()` gives a predictable answer, false, while the state is unspecified. `setMarked` sets `markedSpecified` back to true, so choosing a value after clearing makes it appear again. `isMarkedSpecified()` reports the flag so callers can tell a written false from an omitted one. I also extend the javadoc of `getMarked()` to say that it returns false when the indicator is unspecified, so the comment stays true.

In `draw`, the three marked calls move inside `if (markedSpecified)`. Their order and their position between the certificate and the owner do not change. The surrounding `beginDescription` and `endDescription` calls are also untouched, so when the flag is true the written text is identical to today's.

For the lazy properties I add `hasOwner()` and `hasUsageTerms()`, which only test the field for null and never create anything. I also add `clearOwner()` and `clearUsageTerms()`, which set the field back to null. That matches how null already works for the certificate and the web statement: a null property is skipped by `draw`. It also fits the existing getters, since a later `getOwner()` or `getUsageTerms()` after a clear simply creates a fresh empty value, as on first use.

I considered making `draw` skip empty arrays instead, which would avoid new methods. That would require asking `XmpArray` and `XmpLangAltList` whether they hold items, and I do not know what they expose for that. Such a check would also silently change output for any caller who deliberately writes an empty owner today. Letting the caller test and clear explicitly keeps `draw`'s rules unchanged and needs nothing from those classes.

I also considered adding setters for `owner` and `usageTerms` that accept null. A setter that takes an arbitrary array would invite callers to pass an array of the wrong kind, while the getter always uses `XmpArrayKind.DEFAULT_KIND`. A clear method keeps the getter as the only way to construct the value, so the kind stays fixed.

Here is an example with a new schema on which the caller only calls `getOwner()` to look inside. With the present lines, `draw` writes the description start, then the marked value as false, then the owner wrapper around an empty array, then the description end. With the new lines, the same code still produces that output, because nothing about the old calls changed. A caller who wants the empty owner gone can now use `hasOwner()` instead of `getOwner()` to check, or call `clearOwner()`. Then `draw` writes only the description start, the marked false value and the description end.

A second example is a schema on which the caller calls `clearMarked()` and sets nothing else. Today that call does not exist, and the output contains the marked false value. With the new lines, `markedSpecified` is false, so `draw` skips the three marked calls and the description holds nothing between its start and end. `getMarked()` returns false and `isMarkedSpecified()` returns false. If the caller then calls `setMarked(true)`, both flags are true and the output again contains the marked value, now true, in its usual place.

Some edge cases need no extra handling. Calling `clearOwner()` or `clearUsageTerms()` when the field is already null is harmless. Calling `clearMarked()` twice leaves the same state. `setMarked(false)` after a clear makes false explicit again, which is the intended way to state that a resource is known to be unmanaged. Nothing else in the class reads `markedSpecified`, and the certificate and web statement paths are untouched.

A test should pin down several cases. The default output of a new schema must be unchanged, with the marked value written as false. After `clearMarked()`, the marked calls must not happen, `getMarked()` must be false and `isMarkedSpecified()` must be false. After `setMarked(true)` following a clear, the value must be written again as true. `hasOwner()` and `hasUsageTerms()` must be false on a new schema and must stay false after they are called. After `getOwner()` followed by `clearOwner()`, no owner wrapper may appear in the output, and the same must hold for the usage terms.

@@ -8,6 +8,7 @@
 public class RightsManagementSchema extends XmpSchema {
 
     private boolean marked;
+    private boolean markedSpecified = true;
     private URL certificate;
     private XmpArray owner;
     private XmpLangAltList usageTerms;
@@ -68,9 +69,11 @@
         if (certificate != null){
             xw.draw(strings[6] + DublinCoreSchema.escape(certificate.toString()) + strings[5]);
         }
-        xw.draw(strings[11]);
-        xw.draw(marked);
-        xw.draw(strings[0]);
+        if (markedSpecified){
+            xw.draw(strings[11]);
+            xw.draw(marked);
+            xw.draw(strings[0]);
+        }
         if (owner != null){
             xw.draw(strings[9]);
             owner.draw(xw);
@@ -99,10 +102,19 @@
     /**
      * Gets indicator of resource status.
      *
-     * @return Whether resource is marked.
+     * @return Whether resource is marked. False when the indicator is unspecified.
      */
     public boolean getMarked() {
         return marked;
+    }
+
+    /**
+     * Gets whether the marked indicator is written to the metadata.
+     *
+     * @return True if the marked indicator is specified.
+     */
+    public boolean isMarkedSpecified() {
+        return markedSpecified;
     }
 
     /**
@@ -118,6 +130,22 @@
     }
 
     /**
+     * Gets whether owner is present, without creating it.
+     *
+     * @return True if owner will be written to the metadata.
+     */
+    public boolean hasOwner() {
+        return owner != null;
+    }
+
+    /**
+     * Removes owner so that it is not written to the metadata.
+     */
+    public void clearOwner() {
+        owner = null;
+    }
+
+    /**
      * Gets usage terms.
      *
      * @return Usage terms.
@@ -130,6 +158,22 @@
     }
 
     /**
+     * Gets whether usage terms are present, without creating them.
+     *
+     * @return True if usage terms will be written to the metadata.
+     */
+    public boolean hasUsageTerms() {
+        return usageTerms != null;
+    }
+
+    /**
+     * Removes usage terms so that they are not written to the metadata.
+     */
+    public void clearUsageTerms() {
+        usageTerms = null;
+    }
+
+    /**
      * Gets a value of WebStatement.
      *
      * @return Web statement URL.
@@ -154,6 +198,16 @@
      */
     public void setMarked(boolean marked) {
         this.marked = marked;
+        this.markedSpecified = true;
+    }
+
+    /**
+     * Leaves the marked indicator unspecified so that it is not written to
+     * the metadata. A later call to setMarked specifies it again.
+     */
+    public void clearMarked() {
+        this.marked = false;
+        this.markedSpecified = false;
     }
 
     /**
